The Quote helpers fail quietly on bad input. `getDayOfWeek` returns an empty string for any value that is not a `Calendar` day, so a wrong argument produces a date label like " - 3/4/2024" with no sign of the mistake. `isFavourite(null)` searches for the literal text "null". Both should reject such input with a clear message. The cursor should also be released even when the lookup fails.

`getDayOfWeek` maps the seven `Calendar.DAY_OF_WEEK` constants to short labels. Its switch has no default, so any other int leaves `dateOfWeek` at its initial empty string, and the method returns that. The doc comment states this. In `getCurrentDay` the result is glued in front of " - day/month/year". If someone passes the wrong field, for example a `DAY_OF_MONTH` value of 8 or 9, the label simply comes out empty. The string still looks plausible, so the bug goes unnoticed. I want an unknown value to raise an `IllegalArgumentException` that names the value and the expected range. For `getDayOfWeek(0)` the method returns "" today. After the change it throws with "Unknown day of week: 0 (expected Calendar.SUNDAY to Calendar.SATURDAY)". Valid inputs keep their labels: `Calendar.MONDAY` still gives "T2". The Saturday case needs its own `break` once a default follows it. The doc comment has to say the method now throws instead of returning an empty string.

`isFavourite` wraps the date in `String.valueOf` before binding it. For a null date that yields the four-character string "null". The query then looks for rows whose date is literally "null" and almost certainly returns false. The caller cannot tell a real "not a favourite" from a missing date. I would rather fail fast with an `IllegalArgumentException` explaining that a date is required. Once null is excluded, `String.valueOf` is redundant for a String, and binding `date` directly gives the same value. Callers pass the result of `Quote.getCurrentDay()`, which is never null, so they are unaffected. For "T2 - 3/4/2024" the lookup behaves exactly as now.

The second weakness is cursor handling. `getCount()` runs before `close()` with nothing protecting the close. If counting throws, for example because of a database error surfacing lazily, the cursor leaks. I considered keeping the local `favourite` variable and closing after it. A try/finally around the count is clearer, though: the close happens on every path and the return moves inside the try. The file header's promise that the cursor is closed before returning becomes true even on the error path.

Other approaches the code suggests are weaker. I could log and return false for null, but that keeps the silent ambiguity. I could fall back to an "unknown" label for bad days, but that is the same quiet failure under a different string. Both methods are only fed from `Calendar` fields or `getCurrentDay`, so throwing costs nothing for correct callers and exposes wrong ones immediately.

Tests should pin down the following:
- each `Calendar` day maps to its label;
- `getDayOfWeek` with 0 and with 8 throws `IllegalArgumentException` whose message contains the bad value;
- `isFavourite(null)` throws rather than returning false;
- `isFavourite(Quote.getCurrentDay())` still returns the same existence answer as the existing test expects.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Expects a Calendar.DAY_OF_WEEK constant (SUNDAY through SATURDAY). Any other int falls
-     * through the switch and returns an empty string.
+     * Expects a Calendar.DAY_OF_WEEK constant (SUNDAY through SATURDAY). Any other int is
+     * rejected with an IllegalArgumentException naming the bad value.
      */
     public static String getDayOfWeek(int day) {
         String dateOfWeek = "";
@@ -74,20 +74,30 @@
                 break;
             case Calendar.SATURDAY:
                 dateOfWeek = "T7";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + day
+                        + " (expected Calendar.SUNDAY to Calendar.SATURDAY)");
         }
         return dateOfWeek;
     }
 
     /**
      * Uses the row count only to test for existence: true when at least one Favourite row has this
-     * exact date string.
+     * exact date string. A null date is rejected with an IllegalArgumentException instead of
+     * being searched for as the text "null". The cursor is closed even if counting fails.
      */
     public static boolean isFavourite(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot look up a favourite without a date");
+        }
         String sql = "select * from Favourite where date = ?";
-        Cursor cursor = Application.database.rawQuery(sql, new String[]{String.valueOf(date)});
-        boolean favourite = cursor.getCount() > 0;
-        cursor.close();
-        return favourite;
+        Cursor cursor = Application.database.rawQuery(sql, new String[]{date});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
